The recharge tile binding leaves stale or missing text on screen. When an option arrives without an amount, the row keeps the amount of whatever option it showed before it was recycled. When an option has no remark text, the remark line stays blank, even though the adapter can already build a discount remark such as "立享8折" from the rate. It never uses that remark. Each tile should show its own amount or nothing, and fall back to the rate-based discount when the option has no text. When neither exists, the remark line should disappear. Colours and artwork must stay exactly as they are.

Today `convert` does everything inline. It sizes the background, then runs a two-level if/else on `item.isChosen()` and `item.getFirst() == 1` to set both text colours and one of four drawables. Then it writes the amount and the remark. The last two steps are where the tile can show the wrong thing.

The amount is only written when `item.getPi_money()` is not empty. The comment above that check admits the consequence: on a recycled row the old amount survives. With a view holder that showed "¥100" and an option whose `pi_money` is empty, the tile keeps reading "¥100" under the new option's artwork. The cause is the missing else branch, nothing more. The fix is to clear the text when there is no amount, so the amount always belongs to the bound item.

The remark is bound straight from `item.getText()`. Meanwhile the private `setRemark` already knows how to turn a rate into "立享%s折". It returns an empty string outside the open range 0 to 10, drops decimals for whole rates and prints other rates as they are. Nothing calls it. So an option with no text but a rate of 8 shows an empty remark line. The obvious intent of that helper is to be the remark when the server sends none. I will keep the text from the bean as the first choice, because it is the more specific source, and use the rate-based remark only as the fallback.

When both are empty, the remark view is left with an empty string but still takes part in the layout. A wrap_content TextView with empty text still reserves about one line of height, so the amount probably sits off centre in such tiles. I will hide the remark with `View.GONE` when there is nothing to say and set it back to `View.VISIBLE` otherwise. Setting visibility on every bind matters just as much as clearing the amount. Otherwise a recycled row that once hid its remark would keep it hidden for an option that has one. This needs the `android.view.View` import.

Since the tile's text handling grows, I want `convert` to read as a short list of steps instead of one long block. The chosen-state part becomes `bindChosenState`, the amount `bindMoney` and the remark `bindRemark`. In the chosen-state helper I compute the colour once as `R.color.white` for a chosen option and `R.color.a595757` otherwise. I apply it to both texts, then pick among the same four drawables with the same `getFirst() == 1` test. That matches the current branches one for one. It keeps the comment about a first value of exactly 1 next to the test it describes. The colour and the artwork both follow the chosen state, which is why they share a helper.

I leave the sizing lines alone. Their integer arithmetic is documented and correct for what they do. They do not touch text, and moving them would be churn.

I considered filling the remark from `setRemark` only when the bean's text is null and otherwise trusting the server. `TextUtils.isEmpty` treats null and "" the same way, which is what a blank remark line means to a user, so I use it for both the amount and the remark. `getText()` may return a plain String or a CharSequence. I hold the value as a CharSequence so the assignment compiles either way and `setText` accepts it. The built remark is a String, which fits that type.

`setRemark` is private, so renaming it is safe. I rename it to `buildRemark` because it builds and returns a value and sets nothing. Its javadoc gains a sentence saying it is the fallback for options without text. I keep its body, including the bounds: a rate of exactly 0 or exactly 10 still gives an empty string, and in the new flow that means the remark is hidden.

Two examples. First, an option with `pi_money` "50", empty text and a rate of 8. Today it shows "¥50" with a blank remark line; after the change it shows "¥50" and "立享8折". With a rate of 8.5 instead, the remark becomes "立享8.5折", because a non-whole rate is printed as is. With a rate of 10 and no text, the remark view goes GONE. Second, an option with an empty `pi_money` bound into a holder that previously showed "¥100". Today it still reads "¥100"; after the change the amount text is empty. An option whose bean carries "送10元" as text keeps showing "送10元" whatever its rate, as it does today.

The constructor does not change. The fragment still builds the adapter from `R.layout.recharge_list_item` and its list of money beans, and gets the same layout requirements: `tv_money`, `tv_remark` and `iv_recharge_bg` are looked up exactly as before. The chosen/unchosen colours and the four background drawables are chosen under the same conditions. Only the two text outcomes described above and the remark's visibility differ. The comment at the top of the file gains a sentence about the remark fallback. The comment about untouched amounts goes away, since it would become false.

A test should bind a bean with empty text and a whole rate and expect the discount remark, visible. It should bind one with both text and rate and expect the text. With neither, it should expect the remark GONE, and rebinding the same holder with a bean that has text should bring it back to VISIBLE. For the amount, it should bind "100" and then an empty amount into the same holder and expect an empty string. It should also check that chosen beans still get white text, that unchosen beans get `a595757`, and that each combination with `getFirst()` picks the matching drawable.

One thing still has to be checked in the item layout: whether hiding the remark lets the amount recentre or leaves a gap. If the texts sit in a vertical LinearLayout, which seems probable, GONE gives the intended result. INVISIBLE would be the choice only if the layout depends on the reserved height.

@@ -3,13 +3,15 @@
  * and its text colour and artwork depend on whether the option is chosen and whether it is flagged
  * as a first recharge. BaseQuickAdapter calls convert once per item with the layout passed to the
  * constructor. Because the chosen state is read from the bean on every bind, changing it and
- * refreshing the list redraws the tile.
+ * refreshing the list redraws the tile. The remark shows the option's own text, falls back to a
+ * discount built from the rate, and is hidden when neither exists.
  */
 package com.belrimex.drink.core.mall.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,41 +56,64 @@
         // iv_recharge_bg is expected to be a FrameLayout.
         iv_bg.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     
-        if (item.isChosen()) {
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // Only a first value of exactly 1 picks the first-recharge artwork; any other value
-            // uses the normal background.
-            if (item.getFirst() == 1){
-                iv_bg.setImageResource(R.drawable.recharge_first_bg_chosen);
-            }else {
-                iv_bg.setImageResource(R.drawable.recharge_bg_chosen);
-            }
+        bindChosenState(tvMoney, tvRemark, iv_bg, item);
+    
+        bindMoney(tvMoney, item);
+    
+        bindRemark(tvRemark, item);
+    }
+    
+    /**
+     * Colours both texts and picks the background artwork from the chosen state and the
+     * first-recharge flag.
+     */
+    private void bindChosenState(TextView tvMoney, TextView tvRemark, ImageView iv_bg,
+                                 Recharge.MoneyBean item) {
+        boolean chosen = item.isChosen();
+        // Only a first value of exactly 1 picks the first-recharge artwork; any other value
+        // uses the normal background.
+        boolean first = item.getFirst() == 1;
+        int textColor = ContextCompat.getColor(mContext, chosen ? R.color.white : R.color.a595757);
+        tvMoney.setTextColor(textColor);
+        tvRemark.setTextColor(textColor);
+        if (chosen) {
+            iv_bg.setImageResource(first ? R.drawable.recharge_first_bg_chosen : R.drawable.recharge_bg_chosen);
         } else {
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.a595757));
-            tvRemark.setTextColor(ContextCompat.getColor(mContext, R.color.a595757));
-            if (item.getFirst() == 1){
-                iv_bg.setImageResource(R.drawable.recharge_first_bg_unchosen);
-            }else {
-                iv_bg.setImageResource(R.drawable.recharge_bg_unchosen);
-            }
+            iv_bg.setImageResource(first ? R.drawable.recharge_first_bg_unchosen : R.drawable.recharge_bg_unchosen);
         }
+    }
     
-        // When the amount is empty the text is not touched, so a recycled row keeps whatever
-        // amount it showed before.
-        if (!TextUtils.isEmpty(item.getPi_money())) {
+    /**
+     * Shows the amount with a currency sign. An empty amount clears the text, so a recycled row
+     * never shows the amount of another option.
+     */
+    private void bindMoney(TextView tvMoney, Recharge.MoneyBean item) {
+        if (TextUtils.isEmpty(item.getPi_money())) {
+            tvMoney.setText("");
+        } else {
             tvMoney.setText("¥" + item.getPi_money());
         }
+    }
     
-        tvRemark.setText(item.getText());
+    /**
+     * The option's own text wins; without it the discount built from the rate is shown, and with
+     * neither the remark is hidden. Visibility is set on every bind so recycled rows recover.
+     */
+    private void bindRemark(TextView tvRemark, Recharge.MoneyBean item) {
+        CharSequence remark = item.getText();
+        if (TextUtils.isEmpty(remark)) {
+            remark = buildRemark(item);
+        }
+        tvRemark.setText(remark);
+        tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
     }
     
     /**
      * Builds a discount remark from the rate. A rate of 0 or less, or 10 or more, gives an empty
      * string; a whole rate drops its decimals, so 8.0 shows as 8; any other rate such as 8.5 is
-     * printed as is.
+     * printed as is. It is the fallback remark for options that carry no text of their own.
      */
-    private String setRemark(Recharge.MoneyBean item) {
+    private String buildRemark(Recharge.MoneyBean item) {
         String remark = "";
         if (item.getRate() <= 0 ||item.getRate() >= 10){
 
